When someone taps the camera row in the timeline's image picker and no app on the device can take pictures, the dialog just closes and nothing else happens. They may even be asked for the camera permission first, for nothing, and the remembered camera file is replaced although no photo can follow.

In that case, please show a short message saying that no camera app is available and keep the picker open so another row can be chosen. Don't ask for the permission, and leave the remembered camera file alone. Where a camera app exists, everything should work as it does now.

The camera branch only finds out at the very end whether it can do anything. By then it has checked the camera permission and pointed fragment.cameraImageFile at a new file. Only after that does it build cameraIntent and call resolveActivity. When that returns null, the launch is skipped without a word, and the comment there says outright that the dialog is still cancelled. So the user taps a row, the picker disappears, and there is no hint why. That looks like a broken app rather than a missing one.

The silent ending is the visible part, but the order of the steps is the cause of the rest. A question that decides whether the tap makes sense at all is asked last. Because the permission check stands before it, a user can be prompted for access that cannot be used. Because the file assignment stands before it, the fragment ends up holding a path that no camera will ever write to. If an earlier photo's file was still held there, that reference is lost, which probably matters to whatever reads the field later.

I therefore want the resolve check to come first in the camera branch, ahead of the permission. If nothing handles ACTION_IMAGE_CAPTURE, the listener shows a message and returns. Returning there is what keeps the dialog open, in the same way that the early return for a missing permission already does. The same cameraIntent can then be used further down, so there is still a single capture intent, and the launch code no longer needs a condition around it.

A smaller option is to add an else to the existing condition at the bottom and show the message from there. That would explain the failure, but the permission prompt and the replaced file would both remain, and the dialog would need its own return or flag to stay open. Another option is to drop the camera row from the list when no app can serve it. That list is filled elsewhere, probably by the fragment, and checking at the moment of the tap is right even if a camera app is disabled while the picker is showing.

Take a device with no capture app where the camera row is tapped and the permission is already granted. Today cameraImageFile becomes a new File for a picture that never comes, resolveActivity gives null, startActivityForResult is not called, and the dialog goes away. With the check first, resolveActivity gives null straight away, the message "No camera app available. Please choose another option." appears, cameraImageFile keeps its old value, and the picker stays up. If the permission is not granted, the difference is larger, since checkCameraPermission is no longer reached and no prompt appears.

Now take a device that has a camera app. resolveActivity gives a component, the permission check follows, the file is prepared, and the intent goes out with request code 2 and the same FileProvider arguments as before. The comment beside the permission check says the fragment comes back here once it is granted. That second pass simply runs the resolve check again, which is cheap and gives the same answer. Rows that are not the camera still go through the else branch with request code 1.

One thing I should check separately is package visibility. From Android 11 on, resolveActivity can give null for an installed app if the manifest does not declare the query. That would already stop the camera from launching today, so the new order makes nothing worse, but the message would then be misleading and the manifest would be the place to mend it. The text itself is a plain string in the listener. I don't know of a fitting string resource, and moving it to one later is simple. A Toast suits it because it shows without taking the dialog's place.

A test should pin down the null case: with no handler for image capture, no activity is started, the permission helper is not called, cameraImageFile is the same object as before, and the dialog is not cancelled. A second case with a handler present and the permission granted should still see request code 2 and a cancelled dialog. The description at the top of the file lists when the dialog is not cancelled, so it has to gain this case as well.

@@ -2,8 +2,10 @@
  * Handles a tap in TimelineFragment's image picker list. A non-camera intent is launched as it is
  * with request code 1. A camera intent is replaced by a fresh capture intent that writes to a new
  * file kept in fragment.cameraImageFile, and that intent is launched with request code 2.
- * Afterwards the picker dialog is cancelled, except when the list is empty or the permission check
- * returns early.
+ * When no app handles image capture, the user is told so before any permission is asked for or any
+ * file is prepared.
+ * Afterwards the picker dialog is cancelled, except when the list is empty, no camera app is
+ * available or the permission check returns early.
  */
 package com.ralrenor.utec.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utec.activities.mandatory.helper.HelperDataBundle;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
@@ -30,12 +33,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that the camera row cannot be used on this device.
+     */
+    private void showNoCameraAppMessage() {
+        Toast.makeText(
+                fragment.context,
+                "No camera app available. Please choose another option.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onRecyclerItemClick(final View caller, final int position, final int clickType) {
         // An empty intent list makes the tap do nothing, not even close the dialog.
         if(fragment.imagePickerIntents.size() > 0) {
             final Intent intent = fragment.imagePickerIntents.get(position);
             if(com.android.tools.r8.AppHelpers.isIntentAction(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
+                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an app that handles image capture there is no use in asking for the
+                // permission or preparing a file. The dialog stays open for another choice.
+                if (cameraIntent.resolveActivity(fragment.context.getPackageManager()) == null) {
+                    showNoCameraAppMessage();
+                    return;
+                }
+
                 // The camera waits for its permission: HelperDataBundle asks (prompt 11, as the
                 // site diagrams do) and TimelineFragment comes back here once it is granted.
                 if (!HelperDataBundle.Companion.checkCameraPermission(fragment.context)) {
@@ -66,16 +87,11 @@
                     fragment.cameraImageFile = new File(file, imageFileName);
                 }
 
-                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no app handles image capture, no activity starts, but the dialog is still
-                // cancelled below.
-                if (cameraIntent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                    // The file is passed as a FileProvider content URI under the app's authority,
-                    // with read permission granted on the intent.
-                    com.android.tools.r8.AppHelpers.putFileProviderUri(fragment.context.getApplicationContext(), "com.ralrenor.utec.fileprovider", fragment.cameraImageFile, cameraIntent, MediaStore.EXTRA_OUTPUT, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The file is passed as a FileProvider content URI under the app's authority,
+                // with read permission granted on the intent.
+                com.android.tools.r8.AppHelpers.putFileProviderUri(fragment.context.getApplicationContext(), "com.ralrenor.utec.fileprovider", fragment.cameraImageFile, cameraIntent, MediaStore.EXTRA_OUTPUT, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    fragment.startActivityForResult(cameraIntent, 2);
-                }
+                fragment.startActivityForResult(cameraIntent, 2);
             } else {
                 fragment.startActivityForResult(intent, 1);
             }
